The study-coin detail screen always opens at the current month. Another screen that already knows which month the user cares about, such as a balance summary or a notification about an older entry, cannot open the list there. The user has to scroll or use the month picker every time.

It should be possible to launch the screen with an optional yyyy-MM start month. A missing or unparsable value should still give the current month. A month in the future should fall back to the current month, and a month before the first selectable year should move up to that year's January. Launches without the option must behave as today.

Right now `initData` formats `new Date()` with a "yyyy-MM" `SimpleDateFormat`, stores the result in `currentMonth` and passes it to `loadCoinDetail`. The activity never reads its launching intent, so the first request is always for the current month. No caller can choose where the history starts. The only way to reach an older month is the picker, whose `LearnCoinTimePickListener` calls `loadCoinDetail(time)`, or paging backwards through load-more. That path goes through `getPrevMonthOfLast` and then `loadCoinDetail` from `LearnCoinRefreshListener`.

The screen already has what it needs to start somewhere else. `loadCoinDetail` takes any createTime string. `showLearnCoinDetail` treats `pageNum == 1` as a full replace. `parseMonth` turns a yyyy-MM string into a `Date`, or into null when the text does not start with one. What is missing is a way for the starting month to come in from outside, and validation so that a bad value cannot produce a nonsense request.

The natural channel is an intent extra. I want a public key constant, because other screens must name it, plus a small static helper that builds the intent, so callers do not have to know the key or the target class. The extra is optional. `newIntent` only calls `putExtra` when the month is non-null, so an intent built with null looks exactly like a plain launch.

Resolving the value goes into its own method that takes the intent and returns the yyyy-MM string to request. A missing extra or a string that `parseMonth` rejects gives the current month, which keeps today's behaviour. For a parsed month, I compare year × 12 + zero-based month against the same value for now. Comparing whole `Date` objects would give the right answer in most cases, but the month index matches what I mean, "not after this month", whatever day it is. Anything later is pulled back to the current month, because the server has nothing in the future.

The lower bound matters because of the picker. `initYearMonthData` fills `years` from a hard-coded 2014 up to the current year. `showMonthPicker` falls back to a fixed `selectedYear` of 5 when the clicked row's year is not in `years`. If the list opened at, say, 2010, the sticky header for those rows would open the picker on a year unrelated to the row. So a requested year before the first year is moved up to January of that year.

The picker and the resolver must not drift apart on that start year. I am moving 2014 into a private `FIRST_YEAR` constant used by both. The comment over the year loop says the start year is written in the loop, so it has to be rewritten to point at the constant. The values in `years` and `months` stay exactly as they are.

I also format the parsed `Date` back through the same "yyyy-MM" pattern instead of passing the raw extra through. `parseMonth` uses the `ParsePosition` overload. It stops at the end of what it could parse, so trailing junk is ignored. Because the format is lenient by default, single-digit or overflowing months are accepted. Re-formatting means the server always sees a clean two-digit month. I leave `parseMonth` itself alone, since it is public and also feeds `showMonthPicker` and `getPrevMonthOfLast`. Making it strict there could turn today's working rows into null dates.

For example, take an extra of "2019-3". Today it is ignored and the request carries the current month. With the change, `parseMonth` yields March 2019, which is neither in the future nor before 2014, so createTime becomes "2019-03". An extra of "2010-07" parses, is not in the future, and has a year below `FIRST_YEAR`, so the request uses "2014-01". An extra of "abc" makes `parseMonth` return null, and the request uses the current month just as now. "2019-13" is accepted leniently as January 2020 and sent as "2020-01". I consider that acceptable because it is still a real month.

`currentMonth` keeps its role as the month the first request is sent for, and it now takes the resolved value. The refresh listener probably reuses it when the user pulls to refresh. If so, a list opened at March 2019 refreshes March 2019 instead of jumping to today, which is what someone who asked for that month expects. I still have to confirm that in `LearnCoinRefreshListener`. The field's comment says "the current month", which would become false, so it has to describe the resolved start month instead.

Ordering in `initData` stays the same. `initRecyclerView` still runs before the load, so the adapter and `stickyDecoration` exist when the first response lands. The resolution simply replaces the three lines that formatted today's date. `initYearMonthData` and `initRefresh` still follow.

If the activity is declared singleTop, or started with flags that reuse an existing instance, a second launch with a different month would reach `onNewIntent` and be ignored. I am overriding `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest launch. It then sets `pageNum` back to 1 and marks the load as a refresh. `showLearnCoinDetail` then clears `items`, and on a non-empty result it rebuilds the adapter and decoration. The method then resolves the month again and loads it. If the activity uses the default launch mode and is started without such flags, this method is simply never called, so it costs nothing.

I considered two alternatives. One was a separate field for the requested month next to `currentMonth`. That would leave the refresh path reloading today while the screen showed another month. The other was jumping through the picker programmatically after the first load, which would cost an extra request and a visible flash of the current month. Resolving once and feeding the existing `loadCoinDetail` avoids both.

Nothing a caller relies on changes. `loadCoinDetail`, `showMonthPicker`, `getPrevMonthOfLast`, `parseMonth` and `onClick` keep their signatures and behaviour. A launch with no extra requests the same month as before. The new imports are just `android.content.Context` and `android.content.Intent`.

A test should pin down `resolveStartMonth` with a null intent, an intent without the extra, an unparsable string, a future month, a month before 2014, a short month such as "2019-3", and the current month itself. The last should come back unchanged. At activity level, a test should check that the first `loadCoinDetail` call carries the resolved createTime with `pageNum` 1, and that a second intent delivered through `onNewIntent` resets `pageNum` and requests the new month.

@@ -10,6 +10,8 @@
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,16 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 public class LearnCoinDetailActivity extends BaseActivity<LearnCoinDetailPresenter> implements LearnCoinView {
+    /**
+     * Optional intent extra holding the month, as yyyy-MM, that the list should start from.
+     * Without it the list starts at the current month.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+    /**
+     * First year offered by the month picker. A requested start month before January of this year
+     * is moved up to it.
+     */
+    private static final int FIRST_YEAR = 2014;
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
     /**
@@ -70,7 +82,8 @@
      */
     boolean refreshing = false;
     /**
-     * The current month as a yyyy-MM string, sent as createTime on the first request.
+     * The month the list starts from, as a yyyy-MM string, sent as createTime on the first
+     * request. It is the current month unless the launching intent asked for another one.
      */
     String currentMonth;
     /**
@@ -98,6 +111,53 @@
         params.put("pageNum", pageNum);
         params.put("createTime", createTime);
         presenter.loadCoinDetail(params);
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given month. month is a yyyy-MM string; a
+     * null, unparsable or out-of-range value falls back as described in resolveStartMonth.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, LearnCoinDetailActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_START_MONTH, month);
+        }
+        return intent;
+    }
+
+    /**
+     * Works out the month the first request asks for. The intent's start month is used when it
+     * parses as yyyy-MM and lies between January of FIRST_YEAR and the current month. A later
+     * month is pulled back to the current month, an earlier one is moved up to January of
+     * FIRST_YEAR, and a missing or unparsable value gives the current month.
+     */
+    String resolveStartMonth(@Nullable Intent intent) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        String nowMonth = dateFormat.format(new Date());
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_MONTH);
+        if (requested == null) {
+            return nowMonth;
+        }
+        Date date = parseMonth(requested);
+        if (date == null) {
+            return nowMonth;
+        }
+        Calendar requestedCal = Calendar.getInstance();
+        requestedCal.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Months are compared as year * 12 + zero-based month, so the day of the month plays no
+        // part.
+        int requestedIndex = requestedCal.get(Calendar.YEAR) * 12 + requestedCal.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (requestedIndex > nowIndex) {
+            return nowMonth;
+        }
+        if (requestedCal.get(Calendar.YEAR) < FIRST_YEAR) {
+            return FIRST_YEAR + "-01";
+        }
+        // Formatting the parsed date again gives a normalised yyyy-MM string, for example "2019-3"
+        // becomes "2019-03".
+        return dateFormat.format(date);
     }
 
 
@@ -216,9 +276,8 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        // Years run from the start year written in the loop through the current year, with each
-        // year included once.
-        for (int i = 2014; i <= year; i++) {
+        // Years run from FIRST_YEAR through the current year, with each year included once.
+        for (int i = FIRST_YEAR; i <= year; i++) {
             years.add(i);
         }
 
@@ -365,9 +424,9 @@
         // The adapter and stickyDecoration must exist before the first response reaches
         // showLearnCoinDetail, so this runs before the load.
         initRecyclerView();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        currentMonth = dateFormat.format(date);
+        // The start month comes from the launching intent when one is given, otherwise it is the
+        // current month.
+        currentMonth = resolveStartMonth(getIntent());
 
         loadCoinDetail(currentMonth);
 
@@ -375,6 +434,18 @@
         initYearMonthData();
 
         initRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance launched again with a different start month reloads from page 1, so
+        // showLearnCoinDetail replaces the list instead of appending to it.
+        setIntent(intent);
+        pageNum = 1;
+        refreshing = true;
+        currentMonth = resolveStartMonth(intent);
+        loadCoinDetail(currentMonth);
     }
 
     @Override
